When a teacher opens a finished homework and its saved recording fails to load, the screen reports the error and finishes at once, even if the bridge page has loaded fine. A brief network drop forces them to reopen the homework. Let the teacher choose to load the recording again without leaving the screen. Declining should still end in today's error and exit.

In the finished branch of checkSubmission, Observable.zip combines createBridgeLoader() with fetchRepeatTextRecord(). zip fails as soon as either source fails, so one failed recording request goes straight to showErrorAndFinish and whatever the bridge loader has delivered is thrown away. The recording request probably goes over the network, where a second attempt often succeeds, so this is the source worth retrying.

I want the retry to sit on the recording source, inside the zip, rather than on the whole zipped chain. Resubscribing to the chain would also subscribe to the bridge loader a second time, and I would have to check whether that loader tolerates it. With onErrorResumeNext around the recording only, zip keeps the bridge loader's "OK"-style value queued while the teacher decides. Plain retryWhen would resubscribe to the same Observable, and I cannot assume that a request can be replayed that way. Therefore each retry calls fetchRepeatTextRecord() again for a fresh one. The first call stays where it is, as an argument of zip after createBridgeLoader(), so anything it throws directly still leaves checkSubmission as it does now.

Take a recording request that fails with a SocketTimeoutException after the bridge page has loaded. At present the exception reaches showErrorAndFinish and submitHomework never runs. With the new code the teacher sees a prompt with 重试 and 取消. If they choose 重试 and the second request succeeds, currentRecord is set, zip emits "OK" and submitHomework runs. If they choose 取消, the same SocketTimeoutException goes to showErrorAndFinish. If the second request fails too, the prompt appears again, because the retried source is wrapped in the same way.

The prompt has some edges of its own. The error may arrive on a background thread, so the dialog is created through subscribeOn with the main thread scheduler. The progress dialog has to go before the prompt appears and come back when a retry starts. If the activity is already finishing, showing a dialog is unsafe, so that case counts as declining and the original error passes through. The bridge loader can also fail while the prompt is open; zip then disposes the recording source, and the emitter's cancellable dismisses the prompt so that it does not linger over the error. The prompt is not cancelable with the back key, which means the stream always gets an answer.

RepeatTextActivity and SpeechTextActivity both call checkSubmission from onReady, so both gain the prompt without any change. The unfinished branch does not fetch a recording and keeps its behaviour. A test should pin down that failure, retry and success lead to submitHomework with the bridge loader created only once, and that declining hands the original throwable to showErrorAndFinish. It should also check that two failures in a row prompt twice, and that a bridge failure during the prompt dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.ll100.leaf.ui.teacher_homework
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import app.annotation.VersionTag
 import timber.log.Timber
 
@@ -128,13 +130,54 @@
                 this@HomeworkSpeakableActivity.showErrorAndFinish(error)
             })
         } else {
-            Observable.zip(createBridgeLoader(), fetchRepeatTextRecord(), BiFunction<String, HomeworkRecording, Any> { _, repeatTextRecord ->
+            Observable.zip(createBridgeLoader(), offerRecordRetry(fetchRepeatTextRecord()), BiFunction<String, HomeworkRecording, Any> { _, repeatTextRecord ->
                 currentRecord = repeatTextRecord
                 "OK"
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> { submitHomework() }, Consumer<Throwable> { error ->
                 this@HomeworkSpeakableActivity.showErrorAndFinish(error)
             })
         }
+    }
+
+    /**
+     * When source fails, asks the teacher whether to load the recording again. Each retry makes a
+     * new request; declining passes the original error on.
+     */
+    private fun offerRecordRetry(source: Observable<HomeworkRecording>): Observable<HomeworkRecording> {
+        return source.onErrorResumeNext(Function<Throwable, Observable<HomeworkRecording>> { error ->
+            askRecordRetry().flatMap { retry ->
+                if (retry) {
+                    showProgress("正在载入内容...")
+                    offerRecordRetry(fetchRepeatTextRecord())
+                } else {
+                    Observable.error<HomeworkRecording>(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Emits the teacher's answer once; a finishing activity shows no dialog and answers false.
+     */
+    private fun askRecordRetry(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val answer = { retry: Boolean ->
+                emitter.onNext(retry)
+                emitter.onComplete()
+            }
+            if (isFinishing) {
+                answer(false)
+            } else {
+                dismissDialog()
+                val dialog = AlertDialog.Builder(this)
+                    .setMessage("录音载入失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> answer(true) }
+                    .setNegativeButton("取消") { _, _ -> answer(false) }
+                    .show()
+                emitter.setCancellable { dialog.dismiss() }
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     fun observeOk(): Observable<String> {
